When the user confirms deletion from the delete-account sheet, the sheet never reports that it is finished. The `onClose` callback takes a Boolean, but the page only ever passes `false`, from the dismiss path. After `deleteAccount` runs, the sheet stays open and the screen cannot tell a dismissal from a completed deletion.

A confirmed deletion should run `deleteAccount` and then call `onClose(true)`, so the caller can close the sheet and move on. Dismissing should still report `false`. `DeleteAccountContent` used on its own must behave exactly as it does today.

`DeleteAccountPage` takes two callbacks: `deleteAccount`, a Function0, and `onClose`, a Function1. The only place `onClose` is invoked is the remembered `DismissAction`, which calls `onClose.invoke(Boolean.FALSE)`. That action goes to `z0_2.a` as the sheet's dismiss callback. The comment there says plainly that this action has no path that passes true.

The delete path is separate. Inside `SheetBody`, `deleteAccount` is wrapped in a remembered `DeleteAccountSheetAction` and handed to `DeleteAccountContent`. The fourth list entry, `DeleteAccountListItem`, invokes it. Nothing on that path touches `onClose`. So the Boolean parameter of `onClose` carries no information today: every call the page makes passes `false`.

The consequence is a gap in the page's job. After the user confirms, `deleteAccount` runs but the sheet gets no signal to go away. The caller has two options. It can close the sheet itself from inside its `deleteAccount` lambda, which duplicates the close logic it already has in `onClose`. Or it can leave the sheet open over a screen whose account no longer exists. The Boolean in `onClose` looks designed for exactly this distinction, with `false` meaning dismissed and `true` meaning deleted. The page simply never produces `true`.

Take two example interactions. With the present lines, tapping the delete entry invokes the wrapped `deleteAccount` once and `onClose` zero times. Swiping the sheet away calls `onClose(false)`. With the new lines, tapping the delete entry calls `deleteAccount` and then `onClose(true)`, in that order. Swiping the sheet away still calls `onClose(false)`, since `DismissAction` is untouched apart from its comment.

The natural place for this is the `remember` block in `SheetBody`, where the action handed to `DeleteAccountContent` is already built. I keep `DeleteAccountSheetAction` as the outer wrapper rather than replacing it. Whatever it does around the call, which is probably just forwarding, stays in effect. What changes is the Function0 it wraps. Instead of `deleteAccount` directly, it gets a small local `Lambda` that invokes `deleteAccount` and then `onClose` with `Boolean.TRUE`. This mirrors how `DismissAction` is written in the same function: a local final class extending `Lambda` and implementing `Function0`, with an `invoke` that returns `Unit.a`.

The remembered value now depends on two inputs, so the remember must be keyed on both. The present block keys only on `deleteAccount`, through `sheetComposer.Q(action)` under group key 1157296644. If I kept that, a parent that recomposes with a new `onClose` but the same `deleteAccount` would keep a stale wrapper. That wrapper would call the old `onClose`.

So I compute the change flag as `sheetComposer.Q(action) | sheetComposer.Q(onClose)`, with the non-short-circuiting `|`. Both `Q` calls consume a slot. If `||` skipped the second call whenever the first returned true, the slot table would drift between compositions. The group key changes to 511388516, the key the compose runtime uses for a two-key remember. The single-key 1157296644 no longer describes what is stored.

I considered putting the `onClose(true)` call inside `DeleteAccountContent` instead. That is wrong for two reasons. `DeleteAccountContent` has no `onClose` parameter. It is also called directly elsewhere in the program with a fixed `DeleteAccountOnClickLambda.INSTANCE` and changed value 6, and that caller expects only the delete action to fire. Adding a parameter would break that call site. Making the list item aware of sheet closing would also mix the list's job with the sheet's. Keeping the composition in `SheetBody` leaves `DeleteAccountContent`, its restart lambda and its change bits exactly as they are.

I also considered reusing `DismissAction` by calling it after `deleteAccount`. That would report `false`, which is the value the caller needs to tell apart. It also ties the delete path to the dismiss path's remembered slot, which is keyed only on `onClose`.

The order of the two calls matters. `deleteAccount` goes first, so the caller's deletion logic starts before it is told the sheet is done. If `deleteAccount` throws, `onClose(true)` is not reached. That is the honest outcome: the deletion did not complete. I add no try/catch, matching the rest of the file.

`onClose` is already a final parameter captured by `DismissAction` and `PageRestart`, so the new local class can capture it the same way. `action` is the local `Function0` copy of `deleteAccount` already used in this block. I declare it final so the nested local class can capture it, in the style the file uses for `itemFlags`.

Several comments become false and need mending. The file header says `SheetBody` wraps `deleteAccount` in `DeleteAccountSheetAction`; it now wraps an action that calls `deleteAccount` and then `onClose(true)`. The `DismissAction` comment says the action has no path that passes true. That is still literally true of the dismiss action, but it reads as a statement about the page, so I reword it to say dismissal reports false and the delete action reports true. The comment above the remember block in `SheetBody` names only `deleteAccount` as the key and must name both callbacks. The `DeleteAccountPage` javadoc describes only the flag layout; I add a sentence on what `onClose` receives, because that is now part of the contract callers rely on.

One caller-visible change deserves stating. A screen that already closes the sheet from inside its own `deleteAccount` lambda will now also receive `onClose(true)`. Most such screens probably treat a second close as harmless, but this still has to be checked where `DeleteAccountPage` is used. The signature of `DeleteAccountPage` does not change, nor do the defaults bits, the skip mask 5851/1170 or the restart lambda. `DeleteAccountContent`'s signature and body are also unchanged.

A test should pin down three things. Invoking the action that reaches `DeleteAccountContent` from the page calls `deleteAccount` exactly once and then `onClose` with true, in that order. Invoking the sheet's dismiss callback calls `onClose` with false and never calls `deleteAccount`. After recomposing the page with a new `onClose` and the same `deleteAccount`, a tap reaches the new `onClose` and not the old one, which confirms the two-key remember. A fourth check is worthwhile: calling `DeleteAccountContent` directly with a plain Function0 still invokes only that function.

@@ -2,10 +2,11 @@
  * Composes the delete-account sheet and its list content. DeleteAccountPage resolves its optional
  * noInsets and skipPartiallyExpanded flags and obtains a sheet state and window insets. It then
  * passes these to z0_2.a, together with a dismiss action that calls onClose(false) and the
- * SheetBody lambda. SheetBody wraps deleteAccount in DeleteAccountSheetAction and calls
- * DeleteAccountContent, which builds five list entries; the fourth, DeleteAccountListItem, invokes
- * deleteAccount. Both functions compute per-parameter change bits, may skip their body, and
- * register a restart lambda that calls them again with the same arguments.
+ * SheetBody lambda. SheetBody builds a delete action that calls deleteAccount and then
+ * onClose(true), wraps it in DeleteAccountSheetAction and calls DeleteAccountContent, which builds
+ * five list entries; the fourth, DeleteAccountListItem, invokes the deleteAccount it is given.
+ * Both functions compute per-parameter change bits, may skip their body, and register a restart
+ * lambda that calls them again with the same arguments.
  */
 package app.ui.compose;
 
@@ -147,6 +148,9 @@
      * changed holds a 3-bit field for each parameter: noInsets (mask 14), skipPartiallyExpanded
      * (112), deleteAccount (896) and onClose (7168). The bits 1, 2, 4 and 8 of defaults mark the
      * same four parameters, in that order, as omitted.
+     *
+     * onClose receives false when the sheet is dismissed, and true after deleteAccount has been
+     * invoked from the sheet's delete entry. deleteAccount always runs before onClose(true).
      */
     public static final void DeleteAccountPage(boolean noInsets, boolean skipPartiallyExpanded, final Function0 deleteAccount, final Function1 onClose, Composer composer, final int changed, final int defaults) {
         int flags;
@@ -227,8 +231,8 @@
                     }
 
                     public final void invokeCallback() {
-                        // Passes Boolean.FALSE on every call; this action has no path that passes
-                        // true.
+                        // Dismissal always reports Boolean.FALSE; only the delete action built in
+                        // SheetBody reports true.
                         onClose.invoke(Boolean.FALSE);
                     }
                 }
@@ -262,19 +266,40 @@
                     if (ComposerKt.G()) {
                         ComposerKt.S(603340520, sheetChanged, -1, "com.ixlalin.ui_compose.auth.edit_account.components.DeleteAccountPage.<anonymous> (DeleteAccountPage.kt:50)");
                     }
-                    Function0 action = deleteAccount;
-                    sheetComposer.e(1157296644);
-                    boolean actionChanged = sheetComposer.Q(action);
+                    final Function0 action = deleteAccount;
+                    // Keyed on both callbacks. Both Q calls always run (non-short-circuit |) so
+                    // the composer consumes the same slots on every composition.
+                    sheetComposer.e(511388516);
+                    boolean actionChanged = sheetComposer.Q(action) | sheetComposer.Q(onClose);
                     Object remembered = sheetComposer.f();
-                    // A new DeleteAccountSheetAction is created only when deleteAccount changes or
-                    // the stored value equals Composer.a.a(). Otherwise the stored one is reused.
+                    // A new DeleteAccountSheetAction is created only when deleteAccount or onClose
+                    // changes or the stored value equals Composer.a.a(). Otherwise the stored one
+                    // is reused, so a tap never reaches a stale onClose.
                     if (actionChanged || remembered == Composer.a.a()) {
-                        remembered = new DeleteAccountSheetAction(action);
+                        final class DeleteAndCloseAction extends Lambda implements Function0 {
+                            DeleteAndCloseAction() {
+                                super(0);
+                            }
+
+                            @Override // O9.Function0
+                            public Object invoke() {
+                                invokeCallback();
+                                return Unit.a;
+                            }
+
+                            public final void invokeCallback() {
+                                // Deletion runs first; the sheet reports true only after it
+                                // returns, so a throwing deleteAccount never closes the sheet.
+                                action.invoke();
+                                onClose.invoke(Boolean.TRUE);
+                            }
+                        }
+                        remembered = new DeleteAccountSheetAction(new DeleteAndCloseAction());
                         sheetComposer.I(remembered);
                     }
                     sheetComposer.N();
-                    // Passes changed 0, so DeleteAccountContent derives the deleteAccount bits
-                    // itself through group.l.
+                    // Passes changed 0, so DeleteAccountContent derives the bits for the
+                    // delete-and-close action itself through group.l.
                     DeleteAccountPageKt.DeleteAccountContent((Function0) remembered, sheetComposer, 0);
                     if (ComposerKt.G()) {
                         ComposerKt.R();
